The run method does everything in one long body: it defines the tone source inline, resolves and launches the activity, steps time by hand with two nested loops, and draws and saves the screen. Its numbers are spread out. The sleep length, the count of sleeps and the printed "0.5 s" must agree with each other. The tone's amplitude, frequency and rate appear both in the formula and in its comment. Changing the duration or the tone means editing several spots in step. The run should read as its few steps, with each number stated once, and its printed output and written picture should stay exactly as they are.

Today `run` first sets an anonymous `AudioRecordSource` whose `readInShortArray` fills the buffer with `3000 * Math.sin(2 * Math.PI * 440 * sample / 8000)`, with a `sample` counter that lasts across reads. It then asks the package manager for the launcher intent, loads the named class and sets up an `ActivityController`. Next it loops six steps. Each step holds ten 50 ms sleeps, each followed by idling the main looper, and then prints `"after " + step * 0.5 + " s ..."`. Finally it draws the decor view into a bitmap and compresses it to `target/soundmeter.png`.

The awkwardness is that the timing is encoded three times in ways that only agree by arithmetic. The inner bound 10 and the sleep of 50 together make the half second, and the literal `0.5` in the print repeats that result. Nothing ties them together. If someone shortens the sleep to 25 ms and forgets the inner bound, the printed times become wrong without any error. The same goes for the tone: the comment explains 3000, 440 and 8000, but the formula carries them as bare literals. The rest of the body mixes three unrelated concerns (launching, advancing time, saving a picture) at one level. A reader has to skip past the anonymous class's sixteen lines to find where the run actually starts.

I want `run` to read as a sequence of steps: set the tone, launch, take the readings, write the screen, pause. Each number should be stated once as a named constant at the top of the class. I will pull the tone source into a `toneSource()` method and the launcher lookup into `launch()`. The sleep-and-idle loop becomes `advance(millis)` and the bitmap work becomes `writeScreen(activity, png)`. The `@SuppressWarnings("unchecked")` annotation moves with the cast into `launch()`, so it no longer covers the whole test method. It should only cover the one unchecked cast that needs it.

The code suggests an alternative: keep the nested loops and just name the 10 and the 50. But the inner count is really derived from the interval and the sleep length. Expressing `advance` as "sleep in `SLEEP_MS` steps until `millis` have passed" removes the derived number entirely. With a 500 ms interval and 50 ms sleeps, the loop `for (slept = 0; slept < millis; slept += SLEEP_MS)` runs for `slept` equal to 0, 50, …, 450. That is exactly ten sleeps and ten idles, the same as the present inner loop. The printed time becomes `step * READING_INTERVAL_MS / 1000.0`. The int product is divided by a double, so step 3 gives 1500 / 1000.0 = 1.5, the same double and the same printed text "1.5" as `3 * 0.5` today. Step 2 gives 1.0 both ways, so the line still reads "after 1.0 s".

For the tone I keep the constants as `double`. The expression then evaluates in the same order with the same double values as the literal form. For sample 1 both give 3000 · sin(2π · 440 / 8000) ≈ 3000 · 0.3387 ≈ 1016.2, cast to the short 1016. The generated wave is therefore identical sample for sample. The RMS remark (≈ 2121, about 66.5 dB through SoundMeter2's formula) moves into the javadoc of `toneSource()`, where it still describes that method. The counter comment stays inside the anonymous class, since the state still lives there.

`writeScreen` needs to declare what `FileOutputStream` and its close can throw. Rather than widening it to `Exception`, I declare `IOException` and import `java.io.IOException`. `run` itself keeps `throws Exception`, so nothing changes for the runner. The comment that the path is relative and that writing fails when the folder is missing stays next to the `File` construction in `run`. That comment stays true, because `writeScreen` still opens a plain `FileOutputStream` with no directory creation. I deliberately do not add `mkdirs`, because that would change behaviour rather than structure.

Other edge cases: `launch()` throws `ClassNotFoundException` from `Class.forName`, exactly as `run` could before. A missing launcher intent would still fail with a NullPointerException on `getComponent()`, as now. The final `controller.pause()` stays in `run` after the picture is written, so the timer is still stopped last. `reading` is still looked up once after launch, so each print reads the same `TextView`. The header comments of the file and class still hold. The method still sleeps then idles, still prints for about 3 seconds, and still writes the same path.

No caller outside this class depends on its members. It is a run rather than a test, and only its public `run` method matters to the runner, which keeps its name and annotation. The new helpers are private static, and the constants are private, so nothing else in the program can notice them.

What a check should pin down is that the console output is the same six lines, "after 0.5 s" through "after 3.0 s", with the same readings. The PNG should still land at the same path with the same size. Both follow from the loop count, the interval arithmetic and the unchanged drawing code, so running the class once before and after should show identical text.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SoundmeterRun {
+	// The fed tone: its amplitude in sample units, its frequency in Hz and its samples per second.
+	private static final double AMPLITUDE = 3000;
+	private static final double FREQUENCY = 440;
+	private static final double SAMPLE_RATE = 8000;
+	// A reading is printed every READING_INTERVAL_MS, READINGS times in all; in between, the main
+	// looper is idled after every SLEEP_MS of sleep.
+	private static final int READING_INTERVAL_MS = 500;
+	private static final int READINGS = 6;
+	private static final int SLEEP_MS = 50;
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void run() throws Exception {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+		ShadowAudioRecord.setSource(toneSource());
+		ActivityController<Activity> controller = launch();
+		Activity activity = controller.get();
+		TextView reading = activity.findViewById(R.id.speedValueText);
+		// One reading every READING_INTERVAL_MS, READINGS times, over about 3 s in all.
+		for (int step = 1; step <= READINGS; step++) {
+			advance(READING_INTERVAL_MS);
+			System.out.println("after " + step * READING_INTERVAL_MS / 1000.0 + " s the screen shows "
+					+ reading.getText() + " dB");
+		}
+		// The path is relative to the working directory; writing throws if the target folder does
+		// not exist.
+		File png = new File("target/soundmeter.png");
+		writeScreen(activity, png);
+		System.out.println("screen written to " + png.getAbsolutePath());
+		controller.pause();
+	}
+
+	/**
+	 * A source that feeds the recorder an endless sine of AMPLITUDE at FREQUENCY, sampled
+	 * SAMPLE_RATE times per second. Its RMS is AMPLITUDE/√2 ≈ 2121, which SoundMeter2's 20·log10
+	 * formula turns into about 66.5 dB.
+	 */
+	private static ShadowAudioRecord.AudioRecordSource toneSource() {
+		return new ShadowAudioRecord.AudioRecordSource() {
 			// The counter lasts across reads, so each buffer continues the wave where the previous
 			// one stopped.
 			private long sample;
@@ -49,42 +83,44 @@
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++, sample++) {
-					// Sample n is 3000·sin(2π·440·n/8000), a 440 Hz sine at 8000 samples per
-					// second. Its RMS is 3000/√2 ≈ 2121, which SoundMeter2's 20·log10 formula
-					// turns into about 66.5 dB.
-					data[offset + i] = (short) (3000 * Math.sin(2 * Math.PI * 440 * sample / 8000));
+					data[offset + i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * FREQUENCY * sample / SAMPLE_RATE));
 				}
 				return size;
 			}
-		});
+		};
+	}
+
+	/** Starts the activity that the app's launcher intent names and sets it up. */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<Activity> launch() throws ClassNotFoundException {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launcher intent names the class only as a string, so it is loaded by name and cast
 		// without a check.
 		Class<Activity> launched = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
-		ActivityController<Activity> controller = Robolectric.buildActivity(launched, launcher).setup();
-		Activity activity = controller.get();
-		TextView reading = activity.findViewById(R.id.speedValueText);
-		// Six steps of ten 50 ms sleeps print a reading every 0.5 s, over about 3 s in all.
-		for (int step = 1; step <= 6; step++) {
-			for (int i = 0; i < 10; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			System.out.println("after " + step * 0.5 + " s the screen shows " + reading.getText() + " dB");
+		return Robolectric.buildActivity(launched, launcher).setup();
+	}
+
+	/**
+	 * Lets millis milliseconds pass in sleeps of SLEEP_MS, idling the main looper after each one so
+	 * the timer's readings reach the text.
+	 */
+	private static void advance(int millis) throws InterruptedException {
+		for (int slept = 0; slept < millis; slept += SLEEP_MS) {
+			Thread.sleep(SLEEP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Draws the activity's decor view and writes it to png as a PNG. */
+	private static void writeScreen(Activity activity, File png) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// NATIVE graphics mode makes drawing produce real pixels, so the decor view's laid-out
 		// size gives a real picture.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; FileOutputStream throws if the target
-		// folder does not exist.
-		File png = new File("target/soundmeter.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to " + png.getAbsolutePath());
-		controller.pause();
 	}
 }
